The float buttons of a goods list ask the list's layout manager for its first and last visible positions through the plain RecyclerView layout manager type. That type declares neither lookup. They exist only on linear layout managers, and grid managers inherit them. A staggered-grid goods list has no such calls, and a list without a layout manager crashes on its first scroll. The float position and its visibility should work with linear, grid and staggered layouts. They should do nothing harmful when no layout manager is set.

The helper keeps a scroll listener on the goods list. On every scroll it calls `updatePosition` with the last visible position plus one, and the back-to-top layout scrolls to 0. `updatePosition` writes the current and total numbers into the two text views. It shows the float layout only while the first visible position is greater than 0.

Both lookups go through `getLayoutManager()`, which returns the base `RecyclerView.LayoutManager`. That base class declares neither `findLastVisibleItemPosition` nor `findFirstVisibleItemPosition`. They belong to `LinearLayoutManager`, and `GridLayoutManager` gets them because it extends it. `StaggeredGridLayoutManager` has only the plural variants, which fill an int array with one entry per span. So the code as written rests on methods the declared type does not have. Even with a cast it would only serve linear lists. Several presenters and fragments build this helper for different goods lists, so a staggered one is plausible and must be handled.

There is a second weakness in the listener. `updatePosition` already checks the layout manager for null before using it. The `onScrolled` callback dereferences `view.getLayoutManager()` without any check, so a list that scrolls or lays out before it receives a manager throws there.

I will move both lookups into two private methods that inspect the actual manager type. For a `LinearLayoutManager` they return the single position it reports. For a `StaggeredGridLayoutManager` they take the smallest valid entry of the first positions and the largest of the last positions. That is the item nearest the top and the one deepest into the list, across all spans. Any other manager, or none, yields `RecyclerView.NO_POSITION`.

Callers get the same results they get today. The listener passes last-plus-one. `updatePosition` tests first greater than 0, so `NO_POSITION` (-1) naturally hides the float. An empty or unmanaged list reports position 0, exactly what an empty linear list gives today (-1 + 1). The listener now reads `recyclerView` instead of the callback's `view`. The listener is registered only on that recycler, so this is the same object.

I considered a plain cast to `LinearLayoutManager` at both call sites. It is shorter, but it only moves the failure to a `ClassCastException` for staggered grids. It also repeats the null check twice. Using `instanceof` covers grids for free through inheritance and keeps the null handling in one place.

Some edge cases matter. `findFirstVisibleItemPositions(null)` allocates an array sized to the span count. A span can report `NO_POSITION` when it is empty, for example when there are fewer items than spans. That is why the minimum skips -1 entries instead of letting them win. For the maximum, -1 is the natural starting value and loses to any real position. Partially visible items count as visible in both manager types, which matches the current linear behaviour.

For an example, take a two-span staggered list scrolled so that spans report first positions {4, 5} and last positions {11, 12}. Today the code has no lookup for this manager at all. With the new helpers the counter shows 13 of the total and the float is visible, because 4 > 0. At the top the spans report first {0, 1}, the minimum is 0, and the float hides. A linear list showing items 3 to 9 gives 10 and visible, both before and after.

Tests should pin down several cases. The linear and grid results must be unchanged. The staggered minimum and maximum must be correct, including a span that reports -1. A null layout manager must produce position 0 and a hidden float without throwing. The imports for the two concrete manager classes must be added alongside the existing RecyclerView import.

@@ -1,6 +1,8 @@
 package com.renrara.shoppingguide.util.recycler;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                updatePosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+                updatePosition(lastVisiblePosition() + 1);
             }
         });
         toTop = new View.OnClickListener() {
@@ -61,8 +63,47 @@
         toTopLayout.setOnClickListener(toTop);
         currentView.setText(String.valueOf(position));
         totalView.setText(String.valueOf(total));
-        boolean awayFromTop = recyclerView.getLayoutManager() != null
-                && recyclerView.getLayoutManager().findFirstVisibleItemPosition() > 0;
+        boolean awayFromTop = firstVisiblePosition() > 0;
         floatLayout.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adapter position of the visible item nearest the top, or RecyclerView.NO_POSITION when
+     * there is none or the layout manager cannot tell.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adapter position of the visible item deepest into the list, or RecyclerView.NO_POSITION
+     * when there is none or the layout manager cannot tell.
+     */
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
 }
